The user table can only be filled by inserting rows and emptied by wiping every row at once. There is no way to change a stored user's token, image or other details in place, to remove a single user, or to ask whether a user id is already stored. Today a refresh means deleting everyone and inserting again, and calling insert twice for the same id stores that user twice. The table should support updating a user by id (fully, or just the token or image), removing one user, checking for an id, and saving a user without duplicating them.

The adapter currently offers one way in and one way out of the user table. `insertDetails` builds a `ContentValues` from eight strings, opens a write connection, inserts and closes. `deleteEntry` passes a null where-clause to `delete`, so it removes every user row. Everything else is a query that returns a `Cursor` and leaves its connection open. Nothing in between lets a stored row change. The login flow already works around this by calling `deleteEntry` and then `insertDetails`. That is the only way to refresh a user, and it wipes every other stored user along with the one being refreshed.

The gap has a second consequence. `insertDetails` does not look at what is already stored, so two calls with the same `user_id` leave two rows. `queryDetailById("12")` would then return two rows for one person, and `queryUserToken("12")` two tokens. Whether the helper's schema puts a unique constraint on the user id column still has to be checked. It probably does not, because the insert is written as a plain `insert` and the comment on `queryUserId` already expects several rows for one name.

What I want is a set of per-user operations that sit beside the existing ones and follow the same connection rules. The first is a full update by id that rewrites all eight columns. The second is a narrow update for the token, which is the value most likely to change between logins, and the third a narrow update for the image. The fourth is a delete that removes only one id. The fifth is a check for whether an id is stored. The sixth is a save that updates when the id exists and inserts when it does not. Each of these writes opens its own connection and closes it before returning, exactly as `insertDetails` does. The header comment already promises that for inserts and deletes, so I will extend it to cover updates and the existence check.

To keep the full update and the insert from drifting apart, I will move the eight `put` calls into one private builder that both of them use. The builder takes its column names from the helper constants and stores values as given, so the insert's own comment stays true: empty strings stay empty, and the connection is still opened only after the values are built. The insert keeps its return of the new row id or -1, so the two call sites in the login flow compile and behave as before.

The narrow token and image updates each put a single column and call `update` with `USER_ID+"=?"` and the id bound as a parameter, matching how the queries already filter. They return the count that `update` reports, so a caller can tell 0 (the id is not stored) from 1. They never insert. If the id is missing, nothing is created. This is deliberate, because a token on its own is not enough to make a sensible user row.

I considered changing `insertDetails` itself into an upsert. I rejected it because its return value is a row id, and callers that pair it with `deleteEntry` rely on that plain insert. I also considered `replace` or an insert with a conflict rule. Both only work if the table has a unique constraint on the user id column. Adding one would mean changing the helper's schema and migrating saved databases, which is outside this file and risky for existing installs. An explicit existence check followed by an update or insert works against the table as it stands.

The existence check reuses `queryDetailById`, which opens a connection through `opnToWrite` and leaves `database_ob` pointing at it. The check reads `getCount()`, closes the cursor and then calls `Close()`. That closes exactly the connection the query opened, because nothing else has replaced `database_ob` in between. It therefore leaves nothing open, unlike the cursor-returning queries. The save method calls the check first and then either the full update or the insert. Each of those opens and closes its own connection, so the save never holds two connections at once.

For the save I return a boolean rather than a number. The insert path yields a row id and the update path yields a row count, and mixing those in one `long` would make the result ambiguous. True means a row was written: the insert did not report -1, or the update changed at least one row.

Here is a concrete example. The table holds one row with user id "12" and token "a". Today, giving "12" token "b" means `deleteEntry()` followed by `insertDetails("12", …, "b", …)`, which also destroys any other stored users. Afterwards "12" has a new key id. After the change, `updateUserToken("12","b")` returns 1 and the row keeps its key id and every other column. `updateUserToken("99","b")` returns 0 and the table is unchanged. Likewise, calling `insertDetails("12", …)` a second time today leaves two rows for "12". Calling `saveDetails("12", …)` instead finds the existing row through `userExists`, takes the update path, leaves one row and returns true.

There are a few edge cases. If duplicate rows for an id already exist from earlier plain inserts, the updates change all of them and report the count, and `deleteEntryById` removes all of them. That is the right cleanup for duplicates. `deleteEntryById` opens with `opnToWrite` rather than `opnToRead` as `deleteEntry` does, because it is a write. I leave `deleteEntry` alone so its behaviour does not shift. The bulk wipe keeps its null where-clause, and its comment stays accurate.

Nothing else in the file has to change. The queries, their column orders and their indexes are untouched. The header comment about `Close` closing only the latest connection still holds, and the new methods respect it. Since `openHelper_ob` may still be unset when the builder runs, the builder reads the column constants through the field exactly as the existing insert does, which works because they are static on the helper.

A test should pin down the following. An update of a missing id returns 0 and leaves the row count unchanged. Two saves for the same id leave one row carrying the second call's values. The token update changes only the token column. `deleteEntryById` leaves other users in place. After `userExists`, no connection or cursor opened by it remains open. It should also confirm that `insertDetails` still returns a fresh row id, so the existing login path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user table of the UserOpenHelper database. Each open method builds a new
  * helper and replaces database_ob, which every other method then uses, so Close closes only the
- * connection opened last. Inserts and deletes open and close their own connection. The query
- * methods open one and leave it open, since the Cursor they return reads from it.
+ * connection opened last. Inserts, updates and deletes open and close their own connection, and
+ * so does the check for whether a user id is stored. The query methods open one and leave it
+ * open, since the Cursor they return reads from it.
  */
 package com.crystal.school.aadarsha_school.ACL;
 
@@ -46,6 +47,35 @@
             // empty strings stay empty rather than null. The write connection is opened only after
             // the values are built and is closed before returning. The result is the new row id,
             // or -1 if SQLite reports an error.
+            ContentValues contentValues = buildDetails(user_id,name,token,clas,sec,roll,image,role);
+            opnToWrite();
+            long val = database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues);
+            Close();
+            return val;
+        }
+
+        public int updateDetails(String user_id,String name,String token,String clas,String sec,String roll,String image,String role) {
+
+            // Rewrites every column of the rows stored under user_id and returns how many rows
+            // changed, 0 when the id is not stored, in which case nothing is inserted.
+            ContentValues contentValues = buildDetails(user_id,name,token,clas,sec,roll,image,role);
+            opnToWrite();
+            int count = database_ob.update(openHelper_ob.TABLE_NAME, contentValues, openHelper_ob.USER_ID+"=?", new String[]{user_id});
+            Close();
+            return count;
+        }
+
+        public boolean saveDetails(String user_id,String name,String token,String clas,String sec,String roll,String image,String role) {
+
+            // Updates the user when the id is already stored and inserts it otherwise, so this call
+            // never stores an id twice. True means a row was written.
+            if (userExists(user_id)) {
+                return updateDetails(user_id,name,token,clas,sec,roll,image,role) > 0;
+            }
+            return insertDetails(user_id,name,token,clas,sec,roll,image,role) != -1;
+        }
+
+        private ContentValues buildDetails(String user_id,String name,String token,String clas,String sec,String roll,String image,String role) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(openHelper_ob.USER_ID, user_id);
             contentValues.put(openHelper_ob.NAME, name);
@@ -55,10 +85,7 @@
             contentValues.put(openHelper_ob.ROLL, roll);
             contentValues.put(openHelper_ob.IMAGE, image);
             contentValues.put(openHelper_ob.ROLE, role);
-            opnToWrite();
-            long val = database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues);
-            Close();
-            return val;
+            return contentValues;
         }
 
     public Cursor queryDetailsNotById(String id) {
@@ -79,6 +106,16 @@
         return c;
     }
 
+        public boolean userExists(String id) {
+            // Reads through queryDetailById, then closes both the cursor and the connection that
+            // query opened, so nothing is left open after the check.
+            Cursor c = queryDetailById(id);
+            boolean found = c.getCount() > 0;
+            c.close();
+            Close();
+            return found;
+        }
+
         public Cursor queryDetailById(String id) {
             // Same column order as the queries above, with ROLE added at index 8.
             String[] cols = {openHelper_ob.KEY_ID,openHelper_ob.USER_ID,openHelper_ob.TOKEN,openHelper_ob.NAME,openHelper_ob.CLASS,openHelper_ob.SECTION,openHelper_ob.ROLL,openHelper_ob.IMAGE,openHelper_ob.ROLE};
@@ -87,12 +124,34 @@
             return c;
         }
 
+        public int updateUserImage(String id,String image) {
+            // Changes only the IMAGE column of the rows stored under id and returns how many rows
+            // changed; an id that is not stored is not inserted.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(openHelper_ob.IMAGE, image);
+            opnToWrite();
+            int count = database_ob.update(openHelper_ob.TABLE_NAME, contentValues, openHelper_ob.USER_ID+"=?", new String[]{id});
+            Close();
+            return count;
+        }
+
         public Cursor queryUserId(String name) {
             String[] cols = {openHelper_ob.USER_ID};
             opnToWrite();
             // Several users with the same name each give a row.
             Cursor c = database_ob.query(openHelper_ob.TABLE_NAME, cols, openHelper_ob.NAME+"=?",new String[]{name},null,null,null);
             return c;
+        }
+
+        public int updateUserToken(String id,String token) {
+            // Changes only the TOKEN column of the rows stored under id and returns how many rows
+            // changed; an id that is not stored is not inserted.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(openHelper_ob.TOKEN, token);
+            opnToWrite();
+            int count = database_ob.update(openHelper_ob.TABLE_NAME, contentValues, openHelper_ob.USER_ID+"=?", new String[]{id});
+            Close();
+            return count;
         }
 
         public Cursor queryUserToken(String id) {
@@ -108,6 +167,14 @@
             database_ob.delete(openHelper_ob.TABLE_NAME,null,null);
             Close();
         }
+
+        public int deleteEntryById(String id){
+            opnToWrite();
+            // Removes only the rows stored under id; other users stay.
+            int count = database_ob.delete(openHelper_ob.TABLE_NAME,openHelper_ob.USER_ID+"=?",new String[]{id});
+            Close();
+            return count;
+        }
     //USER TABLE FUNCTION END -----------------------------------------
 
 
